The engine's self-description carries only a version number, taken from the `version` entry of version.properties. When two deployments both report the same version, there is no way to tell which build or source revision each one runs, either from the startup and shutdown log lines or from the JSON the index endpoint returns.

Also, a resource that exists but lacks a `version` entry makes the engine report `null` rather than `unknown`.

The description should also carry the build timestamp and source revision from the same resource. Any entry that is missing or blank should read `unknown`.

Right now the constructor fills `version` from `getVersion()`. That method finds version.properties, using a relative path on IBM JVMs on ppc and the root path everywhere else. It loads the file into a local `Properties` and returns `props.getProperty( "version" )`. Every other entry the file might hold is read and then thrown away. The catch block turns any exception into the literal "unknown". That covers a missing resource, because the null stream makes `props.load` fail, and it covers a missing system property. It does not cover a resource that loads fine but has no `version` key. In that case `getProperty` returns null, so the field becomes null and `toString` prints "null" in its place.

The gap I want to close is build identity. Two artifacts built from different commits, or rebuilt from the same commit, can carry the same version string. The object already goes out on two channels: the log lines written when the service starts and stops, and the body of the index endpoint. Both show only the version. The natural place for a build timestamp and a source revision is the same resource the version already comes from, so the build writes all three together.

I considered two cheaper options and rejected both. One is a second `getBuild()` and `getRevision()` beside `getVersion()`. That would open and parse the resource three times and repeat the vendor and arch branch three times. It would also let the three values disagree if one read failed and another did not. The other is to keep `getVersion()` and give it a key parameter, which still parses the file three times. So I am turning the loader into one that returns the whole `Properties`, called `loadVersionProperties()`. The constructor asks it once and then pulls each key through a small `property` helper. The vendor and arch selection stays exactly as it is, and so does the try-with-resources that closes the stream.

The "unknown" fallback used to live in the catch block. It moves to a per-key rule: an absent or blank entry reads "unknown". That covers the failure case too, because on any exception the loader now returns empty properties. I clear `props` in the catch so that a load which failed partway cannot pass itself off as a complete one. The string gets a private constant, `UNKNOWN`, so the helper and the comments agree.

The constant sits above `VERSION`. It is a compile-time constant and would be inlined anyway, but putting it first means nobody has to think about static initialisation order when `new Version()` runs during class loading. The helper also trims the value. `Properties.load` already strips leading whitespace but keeps trailing blanks, and a line like "version=2.3.1 " with a stray space would otherwise leak into the JSON.

For the key names I am using `build.timestamp` and `build.revision`, next to the existing `version`. The build that generates version.properties probably has to be taught to write these two keys; that still needs checking. Until it does, both fields simply report "unknown", which is harmless and honest. The `version` key itself is unchanged, so existing resource files keep working.

The new public fields are `build` and `revision`, declared right after `version`. Since `Version` is an `@XmlRootElement` with public final fields, they should appear in the serialized output next to the existing ones. The index endpoint returns `Version.VERSION` directly, so its JSON gains two members. Clients that ignore unknown fields are unaffected. `toString` gets a parenthesised build part right after the version, so the start and stop log lines now carry it. The rest of that line stays as it was: the java part, the os part, and the JVM uuid, pid and ppid.

Take a resource holding only "version=2.3.1". Today `toString` gives "<name> / 2.3.1 / Java … / <os> / JVM uuid=… pid=… ppid=…". With the change it gives "<name> / 2.3.1 (build unknown, revision unknown) / Java … / …". The JSON keeps "version":"2.3.1" and gains "build":"unknown" and "revision":"unknown". Now take a resource with "build.timestamp=2024-05-02T10:11:12Z" and "build.revision=9f3c2e1" but no `version` line. Today `version` is null and the log reads "<name> / null / Java …". After the change `version` is "unknown" and the line reads "<name> / unknown (build 2024-05-02T10:11:12Z, revision 9f3c2e1) / Java …". That null-to-"unknown" difference, along with blank entries reading "unknown" and values losing trailing blanks, is a change to an existing value, and it is the point of the task.

Edge cases I want to keep in mind. A missing resource still produces a null stream, `load` throws, the catch clears the set, and all three fields read "unknown", which matches the old answer for `version`. A missing `java.vendor` or `os.arch` property still throws inside the try, with the same outcome. A present but empty `version=` line used to yield an empty string and now yields "unknown". I consider that a correction, not a regression. Nothing outside the class called `getVersion()`, since it was private, so renaming it is safe. The doc comment on the loader and the class header both need to stop saying that only the version is read, and the comment in the try block must no longer claim "the method returns unknown".

A test should pin down three things. First, a resource with all three keys gives all three values, trimmed. Second, a resource missing `version` gives "unknown" for it, not null. Third, `toString` places the parenthesised build part directly after the version and leaves the rest of the line as before. Because `VERSION` is built once at class load, the per-key behaviour is easiest to cover by exercising `property` and the loader on controlled `Properties` and streams, rather than the singleton.

@@ -1,8 +1,9 @@
 /*
  * Gathers, once when the class loads, a description of the running engine. It holds the name, the
- * version read from a version.properties resource, the Java runtime and vendor, the OS name,
- * version and architecture, and the JVM ids from JvmInfo. The result is serialized as JSON or
- * joined into one line by toString.
+ * version, build timestamp and source revision read from a version.properties resource, the Java
+ * runtime and vendor, the OS name, version and architecture, and the JVM ids from JvmInfo. Entries
+ * missing from the resource read "unknown". The result is serialized as JSON or joined into one
+ * line by toString.
  */
 package models;
 
@@ -16,11 +17,16 @@
 @XmlRootElement
 public class Version
 {
+    // Value reported for any entry that cannot be read from version.properties
+    private static final String UNKNOWN = "unknown";
+
     // Details about myself
     public static final Version VERSION = new Version();
 
     public final String name;
     public final String version;
+    public final String build;
+    public final String revision;
     public final String java;
     public final String os;
     public final String pid;
@@ -33,7 +39,10 @@
     private Version()
     {
         this.name = "Solrafen License Entitlement Engine";
-        this.version = getVersion();
+        final Properties props = loadVersionProperties();
+        this.version = property( props, "version" );
+        this.build = property( props, "build.timestamp" );
+        this.revision = property( props, "build.revision" );
         this.java = "Java " + System.getProperty( "java.runtime.version" ) + " " + System.getProperty( "java.vendor" );
         this.os = System.getProperty( "os.name" ) + ", " + System.getProperty( "os.version" ) + ", "
                         + System.getProperty( "os.arch" );
@@ -46,7 +55,8 @@
     @Override
     public String toString()
     {
-        return this.name + " / " + this.version + " / " + this.java + " / " + this.os + " / "
+        return this.name + " / " + this.version + " (build " + this.build + ", revision " + this.revision + ")"
+                        + " / " + this.java + " / " + this.os + " / "
                         + "JVM uuid=" + jvmUuid
                         + " pid=" + pid
                         + " ppid=" + ppid;
@@ -54,11 +64,12 @@
 
 
     /**
-     * Loads version.properties from the classpath and returns its version entry; the resource path
-     * depends on the JVM vendor and architecture.
+     * Loads version.properties from the classpath and returns all of its entries; the resource path
+     * depends on the JVM vendor and architecture. Any failure yields an empty set of properties.
      */
-    private static String getVersion()
+    private static Properties loadVersionProperties()
     {
+        final Properties props = new Properties();
         try
         {
             // IBM JVMs on ppc need a relative resource path
@@ -77,21 +88,35 @@
             }
 
             // Load version properties
-            final Properties props = new Properties();
             // The try-with-resources block closes the stream. A missing resource gives a null
-            // stream, so load fails and the method returns "unknown".
+            // stream, so load fails and every entry reads "unknown".
             try( InputStream in = is )
             {
                 props.load( in );
             }
-            return props.getProperty( "version" );
         }
         catch( final Exception ex )
         {
-            // Any failure, including a missing system property, yields "unknown" instead of
-            // breaking construction of VERSION.
-            return "unknown";
+            // Any failure, including a missing system property, yields empty properties instead of
+            // breaking construction of VERSION. Entries loaded before the failure are dropped so
+            // that a half-read resource is not mistaken for a complete one.
+            props.clear();
         }
+        return props;
+    }
+
+
+    /**
+     * Returns the trimmed value of the given entry, or "unknown" when the entry is absent or blank.
+     */
+    private static String property( final Properties props, final String key )
+    {
+        final String value = props.getProperty( key );
+        if( value == null || value.trim().isEmpty() )
+        {
+            return UNKNOWN;
+        }
+        return value.trim();
     }
 
 }
